When a web page makes a bridge request and the user moves to another screen before the response arrives, the page never gets its reply. Neither the success nor the failure callback runs, then or later, so after the user comes back the page is still waiting on a request that has already finished.

The page should receive the reply once its screen is in front again, with the same content it would have received immediately. Replies for the current screen must still arrive at once, and a screen that has been closed should get nothing and not be kept in memory.

Both reply paths have the same guard. The success path serializes a new ResponseWrapper and calls successCallback.onResult only if commonX.currentActivity == thisActivity, and the failure path does the same with failureCallback and the received wrapper. Neither check has an else branch, so when another activity is current the reply is simply discarded. The rest of call carries on, dismissing the progress views and resetting the refresh layout, so the native side looks finished while the page's JavaScript has heard nothing.

That makes sense for a screen that is gone, but not for one that is merely covered. A covered activity still has its page, and the script in it is probably waiting for the bridge callback before it renders or re-enables something. Nothing in these branches keeps the reply, so returning to the screen cannot repair it. The cause is that a single comparison treats "not in front right now" and "never coming back" as the same case.

Removing the guard would be the shortest fix, but I don't want it. The check is evidently there to stop a page from reacting while the user is elsewhere, and a callback may well navigate or open something. Waiting until the screen is in front keeps that protection and still answers the request. So I keep the comparison as the condition for an immediate reply and only change what happens when it is false.

To learn when the screen returns, I can use Application.ActivityLifecycleCallbacks from the platform. It needs no new hook in BaseActivity, which keeps the work within this file. A small private class holds the page's activity, the callback and the reply. When that activity resumes, it unregisters itself first and then calls onResult, so a reply goes out once even if the user leaves and returns again. Apart from onActivityDestroyed, the other lifecycle methods of the interface have to be implemented, but they have nothing to do.

The main risk is memory, because the application would hold the activity through the registered object. Two measures cover this. If thisActivity is already finishing or destroyed when the response arrives, nothing is registered and the reply is dropped as it is today; without that check, an activity destroyed earlier would never send the destroy event that triggers the cleanup. If it is destroyed while a reply is waiting, onActivityDestroyed unregisters the holder without calling the page. Both handlers compare by identity, so a second instance of the same activity class can neither take the reply nor cancel it.

I serialize the reply when the response arrives, not when it is delivered. The page then gets exactly the string it would have received immediately, even if the wrapper or its data is modified in the meantime. The success path still builds ResponseWrapper(true, "", false, it.data) and the failure path still serializes the received wrapper. The only extra cost is that a reply for a closed screen is now turned into a string before being dropped, which seems acceptable for a simpler shared method.

Take a response with status true and data "abc" that arrives while a second activity is current. Under the present lines the comparison is false and successCallback is never called. Under the new lines the serialized wrapper with "abc" is stored, and successCallback receives it when thisActivity next resumes. With status false and message "sold out", failureCallback gets the serialized wrapper in the same way. If thisActivity is current in either case, onResult still runs directly inside call, before ProgressView.dismissProgress().

Progress and refresh cleanup should not wait for a deferred reply. The network work is over by then, so those indicators stop immediately as they do now. The header comment does have to change, because it says both callbacks fire only while thisActivity is still the current activity. One thing remains to be checked outside this code: when commonX.currentActivity is updated. If it could name another activity while thisActivity is already resumed, the reply would wait for the following resume, which is late but still better than losing it.

A test should pin down the immediate case for both callbacks, then the deferred case: no call while another activity is current, exactly one call with the expected string on resume, and none on a second resume. It should also confirm that another activity's resume does not release the reply, that destroying the page's activity discards it, and that nothing is registered for an activity that is already finishing. Two replies waiting for the same page should arrive in the order in which their responses came.

@@ -1,11 +1,16 @@
 /*
  * Handles a bridge HTTP response in three ways: a guest response redirects to login, a response
  * with status true sends its data to the page through successCallback, and any other response is
- * toasted and passed to failureCallback. Both callbacks fire only while thisActivity is still the
- * current activity. After that, progress views and pull-to-refresh are stopped.
+ * toasted and passed to failureCallback. Both callbacks fire at once while thisActivity is the
+ * current activity; otherwise the reply is kept until thisActivity resumes, and it is dropped if
+ * thisActivity is finishing or destroyed. Progress views and pull-to-refresh are stopped without
+ * waiting for a kept reply.
  */
 package com.milatec.app.ui.pdd.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
@@ -51,9 +56,7 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-            if (commonX.currentActivity == thisActivity) {
-                successCallback.onResult(JSON.toJSONString(ResponseWrapper(true,"",false,it.data)))
-            }
+            deliver(successCallback, JSON.toJSONString(ResponseWrapper(true,"",false,it.data)))
 
         } else {
             // no_toast works as a one-shot flag: if it is set to true, the next failure shows no
@@ -66,9 +69,7 @@
                 thisActivity.no_toast = false
             }
             // The original wrapper is serialized here, not a rebuilt one.
-            if (commonX.currentActivity == thisActivity) {
-                failureCallback.onResult(JSON.toJSONString(it))
-            }
+            deliver(failureCallback, JSON.toJSONString(it))
 
         }
         ProgressView.dismissProgress()
@@ -78,4 +79,39 @@
         }
         (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // A finishing or destroyed activity is not registered: its page is gone, and a missed destroy
+    // event would leave the reply registered for good.
+    private fun deliver(callback: WVJBResponseCallback<Any>, reply: String) {
+        if (commonX.currentActivity == thisActivity) {
+            callback.onResult(reply)
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            thisActivity.application.registerActivityLifecycleCallbacks(PendingReply(thisActivity, callback, reply))
+        }
+    }
+
+    // Holds one serialized reply until its page's activity resumes, or discards it when that
+    // activity is destroyed first.
+    private class PendingReply(
+        private val pageActivity: Activity,
+        private val callback: WVJBResponseCallback<Any>,
+        private val reply: String
+    ) : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== pageActivity) return
+            pageActivity.application.unregisterActivityLifecycleCallbacks(this)
+            callback.onResult(reply)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === pageActivity) pageActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
